The screen fade can only ever darken the screen with black strips, because the colour is baked into the step table together with the alpha. Some transitions want a white wash-out or another tint with the same timing, such as a flash into a battle or a fade out of a bright scene, and today that needs a copy of the whole fade. Callers should be able to pass a tint colour to the fade. Existing calls that give only the graphics and a direction must look exactly as they do now.

Today the fade works like this. Each call may move the shared `step` by one, at most once per 25 ms and toward either end of `fadeAlphas`. It then builds a solid strip image of `screenWidth` by `screenHeight / 5` in the colour `fadeAlphas[step]` and tiles it down the screen. The table entries are full ARGB values, and every one of them has zero in the colour bytes: 0, 0x00000000 up to 0x33000000, 0x44000000 and so on, up to 0x88000000 at the last index. So the table really stores only a strength, but the code reads it as a finished colour. That is why the fade is always black.

The need is a tinted fade with the same stepping, the same timing and the same return value. I do not want a second method with its own copy of the step logic. The step code is the delicate part: done only turns true on the call after the end step is reached, and `fadeIn` is set as a side effect. A copy of it would drift.

The code suggests two ways to do this. One is a static tint field next to `step` and `done`, set by the caller or by `reset`. The other is to pass the tint as an argument to `fade`. I choose the argument. The fade state is static and shared, and the program calls it from more than one place. PageView calls `fade(g, 2)` and then `reset(false)`. BattleScreen calls `fade(g, 1)` directly and writes `fadeIn` itself, probably without calling `reset` first. If the tint were stored, one screen that set white would leave every later BattleScreen fade white, because nothing there would clear it. An argument keeps no state, so it cannot leak from one screen to the next.

So `fade` gets a third parameter, `rgb`, and the present body moves under that signature with only the colour line changed. The two-argument form stays with the same name, modifiers and return type. It only forwards to the new form with black. Every present call site therefore compiles and behaves as before, and nothing that a caller reads, such as `done`, `fadeIn`, `step` or `lastTick`, changes meaning.

For the colour itself, I take the alpha byte from the table entry and the colour bytes from the argument: `(fadeAlphas[step] & 0xFF000000) | (rgb & 0x00FFFFFF)`. Masking the table keeps the step table as the only source of strength, even if someone later puts a non-zero colour into an entry. Masking the argument matters just as much. Many places on this platform write colours as 0xFFRRGGBB. If a caller passes 0xFFFFFFFF, the unmasked OR would make every step, step 0 included, a fully opaque white screen. The whole fade would be gone. With the mask, the tint cannot change how strong a step is.

Here are two examples with the present lines. When `step` is 14, the last index, the strip colour is 0x88000000. When `step` is 6, it is 0x33000000. With the new lines, `fade(g, 1)` forwards black, and the colour is (0x88000000 & 0xFF000000) | (0x000000 & 0x00FFFFFF), which is still 0x88000000. Step 6 still gives 0x33000000. So the old path produces the same pixels. `fade(g, 1, FADE_WHITE)` at step 14 gives 0x88FFFFFF, a half-strength white strip, and at step 6 it gives 0x33FFFFFF. At step 0, or at any of the early steps whose entries are 0x00000000, the result is 0x00FFFFFF. That is fully transparent, just as the black fade is at those steps. A tinted fade therefore starts and ends the same way as a black one.

I also add two named colours, one for black and one for white. Call sites can then say what they mean instead of writing a bare hex value. The two-argument form uses the black constant rather than a literal 0. These are plain 0xRRGGBB values without an alpha byte, and the javadoc says that any top byte is ignored.

Several comments become false and need mending. The file header says the fade runs "through fadeAlphas" as if that fixed the look. It should say that the table sets the strength and the caller sets the colour. The Chinese comment above `fadeAlphas` calls each entry the strip colour including transparency. After the change only the top byte is read, so it should say transparency only and that the colour comes from the `rgb` parameter of `fade`. The comment above the image creation says the strip is made "in the current ARGB colour". It should now explain how that colour is built from the step alpha and the tint. The javadoc on `fade` moves to the three-argument form, and the two-argument form gets a short javadoc saying that it is the black case.

I leave some things alone on purpose. `reset` does not take a colour, because there is no stored tint to reset. `drawStrip` stays as it is: it only tiles whatever image it is given. The per-call image creation also stays, since caching it is a separate matter and would tie this change to the colour changing between calls. `drawCorners` and the per-instance effect fields have nothing to do with the fade colour.

One edge case needs thought. A caller could switch the tint in the middle of a fade, for example black on one frame and white on the next. This works without trouble: each call builds its strip from the `rgb` it is given, and `step` moves the same way whatever the tint. The fade would simply change colour at the current strength. I also assume that `Assets.createSolidImage` honours the alpha byte of the value it receives. The black fade's partial darkening already depends on that, so a white value with the same alpha should blend the same way.

A test should pin down a few things. Calling `fade(g, 1)` with `step` set to the last index must draw strips of 0x88000000, exactly as before, and still return true on the call after the end is reached. With white at the same step the strips must be 0x88FFFFFF. Passing 0xFFFFFFFF at step 0 must give 0x00FFFFFF and not an opaque strip. Moving `step` from 0 to the end must take the same number of calls with or without a tint, since the timing code is shared.

@@ -1,6 +1,7 @@
 /*
  * Screen transitions: a static fade that darkens or lightens five full-width strips step by step
- * through fadeAlphas, and per-instance corner flashes that mark themselves finished after
+ * through fadeAlphas (which sets the strength of each step, while the caller picks the tint colour,
+ * black by default), and per-instance corner flashes that mark themselves finished after
  * maxFrames calls. Fade state is static and shared, so reset sets the starting step and clears
  * done before a fade runs.
  */
@@ -20,7 +21,12 @@
 	public boolean finished;
 	public int type;
 
-	// 每一步遮罩条的颜色(含透明度)
+	/** Tint of the fade strips when no colour is given: black, as fadeAlphas was written for. */
+	public static final int FADE_BLACK = 0x000000;
+	/** White tint, for fades that wash the screen out instead of darkening it. */
+	public static final int FADE_WHITE = 0xFFFFFF;
+
+	// 每一步遮罩条的透明度(只取最高字节,颜色由 fade 的 rgb 参数决定)
 	public static final int[] fadeAlphas = { 0, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x33000000,
 			0x33000000, 0x44000000, 0x44000000, 0x55000000, 0x55000000, 0x66000000, 0x77000000, 0x88000000 };
 
@@ -47,11 +53,20 @@
 	}
 
 	/**
-	 * Advances one fade step per call when more than 25 ms have passed; direction 1 walks step up
-	 * toward the darkest strip, any other value walks it down to 0. Returns true once the end is
-	 * reached, false if drawing throws.
+	 * Black fade; the same as fade(g, direction, FADE_BLACK).
 	 */
 	public final static boolean fade(Graphics g, int direction) {
+		return fade(g, direction, FADE_BLACK);
+	}
+
+	/**
+	 * Advances one fade step per call when more than 25 ms have passed; direction 1 walks step up
+	 * toward the strongest strip, any other value walks it down to 0. The strips take the alpha of
+	 * the current step and the colour rgb, given as 0xRRGGBB; any top byte in rgb is ignored, so
+	 * the tint never changes how strong a step is. Returns true once the end is reached, false if
+	 * drawing throws.
+	 */
+	public final static boolean fade(Graphics g, int direction, int rgb) {
 		Image image = null;
 		try {
 			// Step moves at most once per call and only after 25 ms, so fade speed follows time,
@@ -77,9 +92,11 @@
 					fadeIn = false;
 				}
 			}
-			// A new strip image in the current ARGB colour is made on every call; drawStrip tiles
-			// it five times down the screen.
-			image = Assets.createSolidImage(screenWidth, screenHeight / 5, fadeAlphas[step]);
+			// A new strip image is made on every call; its alpha comes from the current step and
+			// its colour from rgb, with the alpha bits of rgb dropped. drawStrip tiles it five
+			// times down the screen.
+			int argb = (fadeAlphas[step] & 0xFF000000) | (rgb & 0x00FFFFFF);
+			image = Assets.createSolidImage(screenWidth, screenHeight / 5, argb);
 
 			drawStrip(g, image);
 		} catch (Exception e) {
